The presenter assumes the player always reports a positive duration. When it reports zero or a negative value, refreshing the time display can fail with a division by zero. Dragging the seek bar, seeking to a fraction or jumping 15 seconds forward can throw the viewer back to the start, and a meaningless fraction can be stored as watch progress.

While the duration is unknown, the time display should keep updating with both bars valid, and proportional seeks should leave the position alone. The forward jump should still move 15 seconds, and stored progress should stay untouched. Behaviour with a known duration must not change.

Several places in this presenter use the player's duration as a divisor, a multiplier or an upper bound, and none of them checks that it is positive. `durationMs` simply returns `player.getDuration()`, so whatever the player reports goes straight into the arithmetic. A player probably reports zero or a negative marker while an item is still loading, or when the stream carries no duration. I have not confirmed which value `Player2` uses, so I want to treat everything at or below zero as unknown.

The most serious case is `refreshTimeDisplay`. It computes `pos * pr / duration` in `Long` arithmetic, so at a position of 30,000 ms with a duration of 0 it throws an `ArithmeticException` before `controls.setTime` is called. With a duration of -1 there is no exception, but the seek bar is given -30,000,000, far outside its 0..1000 scale. With a duration of 120,000 ms, the same position gives 250, and that has to stay so.

The seeks fail more quietly. For `AudioTrackIndexChanged`, an index of 250 with a duration of 0 converts to position 0, so touching the seek bar restarts the item. `seekToFraction` has the same fault, because 0.25 of nothing is also 0. In the `TextTrackDisabled` branch, a viewer at 40,000 ms gets `seekTo` = 55,000. The check `seekTo < duration` is then false for a duration of 0, and the fallback seeks to `duration`, which is the start. A forward jump that goes backwards is clearly wrong.

`saveProgress` divides as a `Float`, so it does not throw. At 45,000 ms with a duration of 0 it produces positive infinity, and with a duration of -1 it produces -45,000. Either value is handed to `continueWatching.saveProgress` as if it were a watched fraction, and it probably replaces a good value from an earlier session. Skipping the write is right here, because the existing `position > 0` check already follows the rule that a useless reading keeps the stored value.

I want one definition of a usable duration, so I add a private `hasDuration` property that is true only when `durationMs` is above zero. Clamping the duration to at least 1 in `durationMs` would avoid the exception, but it would make the forward jump seek to 1 ms and would store a fraction of 45,000. It would also alter a public property. The correct fallback differs from place to place, so each one has to decide for itself: the two proportional seeks do nothing, the forward jump skips its clamp, and the save is skipped.

For the display I add `positionToProgress`, which turns a position into the 0..1000 scale and returns 0 when there is no usable duration. I considered leaving the bars at their last values instead, but they could then still show the progress of the previous item. The elapsed time does not depend on the duration, so `setTime` still runs. The `postDelayed` call after the bar updates is also reached, so the bars correct themselves on a later tick once the duration is known. Downloaded items keep their full secondary bar in either case.

The seek bar branch must still call `controls.show()` when the seek is skipped, so only the conversion and the seek go inside the condition. The unclamped forward jump can ask for a position past the real end, and I rely on the player to handle that, since there is no bound to compare with. `seekToFraction` is public, so its callers will notice that it does nothing without a usable duration. `PlayerActivity` constructs the presenter, and the constructor does not change.

Tests should use a fake player with durations of 0 and -1. They should check that a refresh sets the time and gives the seek bar 0, that index 250 and fraction 0.25 cause no seek, that a forward jump from 40,000 ms seeks to 55,000, and that nothing is saved at 45,000 ms. With known durations, they should pin 250 for 30,000 of 120,000 ms, a saved 0.25 for 45,000 of 180,000 ms, and a forward jump from 590,000 of 600,000 ms that stops at 600,000.

@@ -257,8 +257,12 @@
             is AudioTrackIndexChanged -> {
                 // The index is a seek bar value on the 0..1000 scale; 250 on a 3,600,000 ms item
                 // seeks to 900,000 ms.
-                val position = progressToPosition(controlEvent.index)
-                player.seek(position)
+                // Without a usable duration the index maps to no position, so only the controls
+                // are shown.
+                if (hasDuration) {
+                    val position = progressToPosition(controlEvent.index)
+                    player.seek(position)
+                }
                 controls.show()
             }
 
@@ -267,7 +271,9 @@
                 // the seek goes to 600,000, not 605,000.
                 val seekTo = currentPosition + 15000
                 val duration = durationMs
-                if (seekTo < duration) {
+                // An unknown duration gives nothing to clamp to; seeking to it would restart the
+                // item.
+                if (!hasDuration || seekTo < duration) {
                     player.seek(seekTo)
                 } else {
                     player.seek(duration)
@@ -384,9 +390,23 @@
     }
     val durationMs: Long get() = player.getDuration()
     /**
-     * Converts a fraction of the duration: 0.25 of a 1,200,000 ms item seeks to 300,000 ms.
+     * False while the player reports a zero or negative duration, when positions and fractions
+     * cannot be converted into each other.
+     */
+    private val hasDuration: Boolean get() = durationMs > 0
+    /**
+     * Converts a position to the 0..1000 seek bar scale; an unknown duration gives 0.
+     */
+    private fun positionToProgress(position: Long): Int {
+        val duration = durationMs
+        return if (duration > 0) (position * 1000 / duration).toInt() else 0
+    }
+    /**
+     * Converts a fraction of the duration: 0.25 of a 1,200,000 ms item seeks to 300,000 ms. Does
+     * nothing while the duration is unknown.
      */
     fun seekToFraction(fraction: Float) {
+        if (!hasDuration) return
         val millis = fractionToMillis(fraction)
         player.seek(millis)
     }
@@ -503,20 +523,16 @@
         }
         val pos = player.getCurrentPosition()
         val bufferedPos = player.getBufferedPosition()
-        val duration = player.getDuration()
-        val pr = 1000
+
+        controls.setTime(pos.formatDuration())
         // Scales to 0..1000: 30,000 ms of a 120,000 ms item gives 30,000 × 1000 / 120,000 = 250.
-        val progress = pos * pr / duration
-        val buffered = bufferedPos * pr / duration
-
-        controls.setTime(pos.formatDuration())
-        controls.setSeekBarProgress(progress.toInt())
+        controls.setSeekBarProgress(positionToProgress(pos))
         // Downloaded items show the buffered bar as full regardless of the player's buffered
         // position.
         if (currentContent.isDownloaded) {
             controls.setSeekBarSecondaryProgress(1000)
         } else {
-            controls.setSeekBarSecondaryProgress(buffered.toInt())
+            controls.setSeekBarSecondaryProgress(positionToProgress(bufferedPos))
         }
 
         mainHandler.postDelayed(timeUpdater, 1000L)
@@ -649,10 +665,10 @@
 
     private fun saveProgress() {
         val position = player.getCurrentPosition()
-        // A zero position keeps the stored value; 45,000 ms of a 180,000 ms item saves 0.25.
-        if (position > 0) {
-            val duration = player.getDuration()
-            val progress = position.toFloat() / duration
+        // A zero position or an unknown duration keeps the stored value; 45,000 ms of a
+        // 180,000 ms item saves 0.25.
+        if (position > 0 && hasDuration) {
+            val progress = position.toFloat() / durationMs
             continueWatching.saveProgress(playlist.current, progress)
         }
     }
